When the login screen is recreated while the resend countdown is running, for example on rotation or after the system restores it, the countdown is lost. The old timer is cancelled as the screen is destroyed, and the new screen starts with a tappable send-code label. The user can then request another SMS code straight away, well inside the 60-second wait. The countdown should carry over a recreation with the time it actually has left, so the label keeps showing the remaining seconds and only becomes tappable again when the full minute has passed.

Today the resend countdown lives only in the `countDownTimer` field. `showMessage` sets the label to 60 seconds, makes it unclickable and calls `startCountDown`, which builds a `ResendCodeTimer` for 60 * 1000 ms in 1000 ms steps. `onDestroy` cancels that timer and clears the field. Nothing records when the countdown started or when it is due to end, so nothing survives the activity instance.

A configuration change therefore resets the screen. The old instance is destroyed and its timer cancelled. The new instance runs `initView` with the restored bundle, but `initView` only sets the back button's visibility. The send-code label probably comes back with its layout text and default clickability, so it reads as a fresh get-code link. The EditTexts keep their content because they have ids, which makes it worse: the number is still filled in, and one tap sends another code.

The fix belongs in the activity's own saved state, because only a recreation of this same screen should keep the countdown. I store the deadline rather than the remaining time. At save time I only know what is left right then, and the gap before the new instance starts would be lost. A deadline lets the new instance work out exactly how much is left.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so moving the time back cannot stretch or cut the wait. It keeps running while the process is gone, which covers restoring after the process was killed. It resets only on reboot, and a reboot does not restore instance state anyway, so a stale deadline can never be compared against a reset clock.

I could persist the deadline in preferences, which would also catch the user leaving through the password-login button and coming back. That would add a stored key the rest of the app knows nothing about. It would also widen the task from "survive recreation" to "rate-limit across screens", which is really the server's job. Saved instance state fits the gap the code actually has.

The pieces are these. A constant holds the countdown length, and another names the bundle key. A new field, `countDownEndTime`, is zero when no countdown is pending. `startCountDown` takes the duration as a parameter and sets `countDownEndTime` to now plus that duration before starting the timer. `resetSendCode`, which runs from the timer's `onFinish`, sets the field back to zero.

The lines that lock the label move out of `showMessage` into a small `lockSendCode(long)` helper: set the text, make it unclickable, start the countdown. Both `showMessage` and the restore path then show the label the same way. `showMessage` calls it with the full 60 000 ms, and 60 000 / 1000 gives the same 60 the literal gave before. Its doc comment still holds, and the debug toast and log are untouched.

On the save side, a new `onSaveInstanceState` calls super first. It writes the deadline only if a timer exists and the deadline is still in the future. If the countdown has finished, or was never started, nothing is written, and the new instance leaves the label as the layout gives it. `onSaveInstanceState` runs before `onDestroy`, so the deadline is read before `onDestroy` cancels and clears the timer.

On the restore side, `initView` reads the deadline with a default of 0 after setting the back button. It subtracts the current elapsed time and calls `lockSendCode` only if the result is positive. A zero default against any positive clock value gives a negative remainder, so a missing key needs no special case. I clamp with `Math.min` to the full countdown length as cheap insurance, so the label never shows more than 60. `initView` already uses bound views, so `sendCode` is probably bound by the time this runs. The countdown restarts with the remainder, and `ResendCodeTimer` still holds the new activity only weakly.

Here is an example. The code arrives at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates and the new instance restores at 1,020,500. Today the label comes back tappable and another code can be sent at once. With the change the remainder is 39,500 ms. The label shows 39, since the division truncates the same way `updateCountDown` does, and the timer runs 39,500 ms. The label becomes tappable at 1,060,000, exactly one minute after the first send.

Second example: the rotation happens at 1,061,000. The timer fired `onFinish` at 1,060,000, `resetSendCode` zeroed the deadline, and the save check fails, so nothing is stored. Even if the timer's last callback had not run, the stored deadline would already be past and the restore check would skip it. The new screen shows the normal tappable label in both cases, as it does today.

A test should recreate the activity mid-countdown and check three things: the label is not clickable, its seconds match the deadline minus the elapsed time, and it becomes clickable with the get-code text only after the original deadline. A second case recreates after the countdown ends and expects a tappable label with no restored timer. A third checks that a fresh launch, with no bundle, behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
      */
     private static final String EXTRA_IS_VISITOR = "extra.is.visitor";
     /**
+     * Saved-state key for the elapsed-realtime moment the resend countdown ends, so a recreated
+     * screen can resume it.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state.count.down.end";
+    /**
+     * How long the send-code label stays locked after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
      * These request codes must stay distinct, since onActivityResult tells the profile-edit result
      * (2) from the registration result (3) by them alone.
      */
@@ -122,6 +132,11 @@
      */
     private ResendCodeTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment the current countdown ends; 0 when no countdown is pending.
+     */
+    private long countDownEndTime;
+
 
     @Override
     public ActivityDependencies.BaseMvpPresenter injectDependencies() {
@@ -149,6 +164,16 @@
 
 
         ibHeadBack.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
+
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the code cannot be re-sent early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSendCode(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -178,6 +203,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; a finished one leaves the label tappable.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -312,9 +346,7 @@
             Log.d(TAG,"@@==验证码:"+message);
         }
 
-        sendCode.setText(String.format(getString(R.string.resend_time_out), 60));
-        sendCode.setClickable(false);
-        startCountDown();
+        lockSendCode(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -383,10 +415,22 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms in 1000 ms steps; a tick with 59400 ms left shows 59, because
-        // updateCountDown divides with truncation.
-        countDownTimer = new ResendCodeTimer(this, 60 * 1000, 1000);
+    /**
+     * Shows the remaining seconds on the send-code label, stops it taking clicks and starts the
+     * countdown for the given time.
+     */
+    private void lockSendCode(long millisInFuture) {
+        sendCode.setText(String.format(getString(R.string.resend_time_out), millisInFuture / 1000));
+        sendCode.setClickable(false);
+        startCountDown(millisInFuture);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs in 1000 ms steps; a tick with 59400 ms left shows 59, because
+        // updateCountDown divides with truncation. The end is kept on the elapsed-realtime clock
+        // so it can be saved and restored when the screen is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCodeTimer(this, millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -402,6 +446,7 @@
      * text.
      */
     private void resetSendCode() {
+        countDownEndTime = 0L;
         if (sendCode != null) {
 
             sendCode.setClickable(true);
